The cover picture only starts playback through the small centred play button; tapping anywhere else on the picture does nothing. Add an option so that, where an embedding screen wants it, a tap anywhere on the cover starts the video. Without the option, behaviour stays exactly as it is.

Today the only click listener sits on `playButton`, which is a wrap-content view centred in `controlBar`. `coverView` fills the whole frame but has no listener and is not clickable. `controlBar` is also full-size, but it is a plain FrameLayout without a listener, so it does not consume touches. A tap away from the button therefore falls through to the cover and is ignored. On a banner sized by `videoForceHeight`, most of the visible area is dead to touch, even though the picture plainly stands for the video.

I want an opt-in setter, `setPlayOnCoverTap`, stored in a public field like the other flags. When it is turned on, it gives `coverView` a listener that calls the existing `play()`. That way the parent check, `start()`, and the hide-on-playing logic stay in one place. I considered giving `controlBar` the listener instead, but that bar stays visible while playing when `unFullScreenHide` is off. Every tap on the running video would then call `start()` again. Putting the listener on the cover ties the feature to the cover: once `play()` sets it to GONE, it receives no more taps. `setImage` makes it VISIBLE again, and then it is tappable again.

The off path needs care. `setOnClickListener` marks a view clickable, but passing null does not undo that. A cover that was once enabled would keep swallowing taps that the parent player might otherwise get. So turning the option off clears the listener and also calls `setClickable(false)`.

The default is false, and nothing is attached in the constructor, so existing callers that never call the setter keep today's behaviour. As an example, take a controller inside a VideoPlayerView with `setPlayOnCoverTap(true)`. A tap near a corner of the cover now calls `start()`, and if the player reports playing, the cover becomes GONE. Under the present lines the same tap does nothing. A test should check that the corner tap starts the player when the option is on and not when it is off. It should also check that after switching on and then off, the cover reports not clickable.

@@ -18,8 +18,8 @@
 import video.player.VideoPlayerView;
 
 /**
- * The controls laid over a video player: the cover picture and the play button. A tap on play
- * hides the cover and starts the player.
+ * The controls laid over a video player: the cover picture and the play button. A tap on play,
+ * or anywhere on the cover when playOnCoverTap is set, hides the cover and starts the player.
  */
 public class VideoController extends FrameLayout {
     public ImageView coverView;
@@ -29,6 +29,7 @@
     public boolean fullScreen;
     public boolean showInMini;
     public boolean unFullScreenHide;
+    public boolean playOnCoverTap;
     public GameInfo appInfo;
 
     public VideoController(Context context) {
@@ -100,6 +101,22 @@
         this.unFullScreenHide = unFullScreenHide;
     }
 
+    public void setPlayOnCoverTap(boolean playOnCoverTap) {
+        this.playOnCoverTap = playOnCoverTap;
+        if (playOnCoverTap) {
+            coverView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    play();
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the cover clickable, so taps would still be eaten.
+            coverView.setOnClickListener(null);
+            coverView.setClickable(false);
+        }
+    }
+
     public void setControlBarPaddingBottom(int paddingBottom) {
         // Left, top and right padding are reset to zero.
         controlBar.setPadding(0, 0, 0, paddingBottom);
